The dialog offers `setOnclickListener(DialogInterface.OnClickListener)`, but its body is empty. A caller who registers a listener there is never told anything. Clicking either button just closes the dialog silently, so there is no way to learn whether the user accepted or declined the plugin update without replacing each button's own view handler and calling `dismiss()` by hand.

The registered listener should hear which button, positive or negative, closed the dialog, using the platform's standard dialog button constants. Callers should also be able to fetch a button by that same constant. Behaviour must not change for callers that never register such a listener.

The dialog is built around two buttons whose default behaviour is to close it. In `initViews` both `positiveBtn` and `negativeBtn` get the same private `dismissListener`, which only calls `dismiss()`. Every `setPositiveBtn` and `setNegativeBtn` overload falls back to that same object when given a null listener. Next to it sits `setOnclickListener(DialogInterface.OnClickListener listener)`, whose body is empty. It takes the standard dialog callback type and drops it. A caller who writes `dialog.setOnclickListener(l)` reasonably expects `l` to fire when a button is pressed, and today it never does.

The cause is structural as well as a missing line. Storing the listener is not enough, because the one shared `dismissListener` has no idea which button it is attached to. It is a single `View.OnClickListener` instance used for both buttons. To report `DialogInterface.BUTTON_POSITIVE` versus `DialogInterface.BUTTON_NEGATIVE`, each button's default handler has to know its own identity. So the shared handler gives way to two defaults: one for the positive button and one for the negative button. Each passes its own constant to a small shared helper that informs the registered listener and then dismisses.

I considered keeping the single `dismissListener` and working out the button from the clicked `View` by comparing `v` against `positiveBtn`. That works, but it hides the mapping inside a runtime comparison. It also gives an unknown view no clear meaning. Two named defaults are explicit, and the setters already name the button they touch, so each overload can use the matching default directly. `dismissListener` is private, so removing it affects no other code.

The order inside the helper follows what platform alert dialogs do: the listener is called first, then the dialog is dismissed. This lets the listener still read the dialog's state or call `dismiss()` itself. A second `dismiss()` on an already dismissed dialog is probably a no-op in `Dialog`, so a listener that closes the dialog itself should not cause trouble. If the listener throws, the dialog stays open. I accept that rather than catching and swallowing caller errors. The helper reads the field into a local before the null check, so a listener that unregisters itself mid-call does not cause a null dereference.

The scope of the reports needs to be stated exactly. The listener hears about a click only when the button is running its default handler. That means either no `View.OnClickListener` was installed, or null was passed to one of the setters. When a caller installs its own `View.OnClickListener`, that handler fully replaces the default, exactly as today, and the dialog listener is not told. The alternative, wrapping every supplied handler so it also notifies, would change what existing custom handlers do. It would also make the two paths fire together in a way nobody asked for. The existing comment in `setPositiveBtn(View.OnClickListener)` says a supplied listener must call `dismiss()` itself. I extend that comment to say the dialog listener is not informed either. The class header comment and the `initViews` comment that refers to `dismissListener` both become false or incomplete, so they get rewritten too.

The feature also lets callers get at a button by the same constant the listener receives. For a given `which`, a caller may want to restyle or disable the matching button, and the fields are private. A lookup taking `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` mirrors what the platform's alert dialog provides. It returns null for any other value. It also returns null after the themed constructor, where `initViews` never runs and both button fields stay null. That matches how the guarded setters already treat that constructor.

The themed constructor needs a thought of its own. `setOnclickListener` simply stores the listener there too. With no buttons inflated, nothing can ever fire it, which is consistent with every other setter on that path quietly doing nothing. I do not make that constructor call `initViews`. That would change which layout and views it produces, which is a separate decision.

Initialisation order also matters. `initViews` runs from the single-argument constructor, and instance field initialisers run before a constructor body. So the two anonymous default handlers, declared as instance fields, already exist when `initViews` attaches them. This is the same guarantee the old comment relied on for `dismissListener`. I keep the comment, with the new field names.

Take a concrete example under the present code. A caller registers `L` with `setOnclickListener(L)` and never touches the buttons' handlers. When the user taps the positive button, `dismissListener.onClick` runs, `dismiss()` is called, and `L` is never invoked. The caller has no idea the update was accepted. Under the new lines, the positive default handler calls the helper with `DialogInterface.BUTTON_POSITIVE`. The helper calls `L.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dismiss()`. Tapping the negative button in the same setup delivers `DialogInterface.BUTTON_NEGATIVE` and then dismisses.

A second example checks that behaviour is preserved. A caller calls `setPositiveBtn("Update", myHandler)` and also registers `L`. Tapping positive runs `myHandler` only, both today and after the change. `L` is not called, and the dialog stays open unless `myHandler` closes it. If that caller later calls `setPositiveBtn(null)`, the positive button goes back to its default and tapping it reports `BUTTON_POSITIVE` to `L` and dismisses. A caller that never registers a listener sees exactly the old behaviour: the default handlers find the field null and just dismiss.

The three overloads on each side, taking a listener alone, a string resource id, or a message string, all need the matching default substituted for null. Otherwise the negative button could end up reporting as positive, or stop reporting. The text handling in those overloads stays as is. The string overloads still keep the current label when `message` is empty, and the resource overload still calls `setText(resid)`. Only the fallback object changes.

A test should pin down several cases. Registering a listener and performing a click on the default positive button reports `BUTTON_POSITIVE` once and leaves the dialog not showing. The same holds for the negative button with `BUTTON_NEGATIVE`. A custom `View.OnClickListener` suppresses the report and the dismissal. Passing null to each overload restores reporting with the correct constant. Passing null to `setOnclickListener` stops reports while clicks still dismiss. The button lookup returns the two buttons for the two constants and null for something like `DialogInterface.BUTTON_NEUTRAL`.

`DialogInterface` is already imported and used in the signature, and `Button` is already imported, so no new imports are needed. The public method names stay as they are, including the odd spelling `setOnclickListener`, because callers may already call it and expect the name.

@@ -3,7 +3,9 @@
  * network-type hint, a body message and a pair of buttons, all found by ResUtils name lookups.
  * Only the single-argument constructor calls initViews. After the themed constructor, every view
  * reference is null, so the guarded setters silently skip. Setters change labels and click
- * handlers, and a button with no handler of its own, or given null, dismisses the dialog.
+ * handlers, and a button with no handler of its own, or given null, dismisses the dialog after
+ * reporting DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE to the listener
+ * passed to setOnclickListener, if one is set. getButton looks a button up by the same constant.
  */
 package com.baidu.wallet.core.plugins.widget;
 
@@ -43,6 +45,12 @@
     private Button negativeBtn;
     
     private LinearLayout buttonLayout;
+
+    /**
+     * Listener registered through setOnclickListener; told which button closed the dialog when
+     * that button runs its default handler. May be null.
+     */
+    private DialogInterface.OnClickListener mDialogClickListener;
     
     /**
      * The style named EbpayPromptDialog is applied and the views are built immediately, so text
@@ -79,10 +87,11 @@
         negativeBtn = (Button) findViewById(ResUtils.id(mContext, "negative_btn"));
         buttonLayout = (LinearLayout) findViewById(ResUtils.id(mContext, "dialog_button_layout"));
         
-        // By default both buttons just close the dialog; the field initializer for dismissListener
-        // has already run before this constructor-time call.
-        positiveBtn.setOnClickListener(dismissListener);
-        negativeBtn.setOnClickListener(dismissListener);
+        // By default each button reports itself to mDialogClickListener, if any, and closes the
+        // dialog; the field initializers for positiveDismissListener and negativeDismissListener
+        // have already run before this constructor-time call.
+        positiveBtn.setOnClickListener(positiveDismissListener);
+        negativeBtn.setOnClickListener(negativeDismissListener);
         
         // With setCancelable(false) as well, back presses and outside touches are ignored, so only
         // button handlers or explicit dismiss() calls close it.
@@ -153,8 +162,9 @@
     public void setPositiveBtn(View.OnClickListener listener) {
         if (positiveBtn != null) {
             // This replaces the previous handler; a supplied listener that should also close the
-            // dialog has to call dismiss() itself.
-            positiveBtn.setOnClickListener((listener == null) ? dismissListener
+            // dialog has to call dismiss() itself, and mDialogClickListener is not told of the
+            // click.
+            positiveBtn.setOnClickListener((listener == null) ? positiveDismissListener
                     : listener);
         }
     }
@@ -163,22 +173,58 @@
         if (positiveBtn != null) {
             // The int is resolved as a string resource, not shown as a number.
             positiveBtn.setText(resid);
-            positiveBtn.setOnClickListener((listener == null) ? dismissListener
-                    : listener);
-        }
-    }
-
-    /**
-     * Closes the dialog through dismiss(), so OnCancelListener is not called.
-     */
-    private View.OnClickListener dismissListener = new View.OnClickListener() {
+            positiveBtn.setOnClickListener((listener == null) ? positiveDismissListener
+                    : listener);
+        }
+    }
+
+    /**
+     * Default handler of the positive button: reports DialogInterface.BUTTON_POSITIVE and then
+     * closes the dialog through dismiss(), so OnCancelListener is not called.
+     */
+    private View.OnClickListener positiveDismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            notifyAndDismiss(DialogInterface.BUTTON_POSITIVE);
         }
     };
 
+    /**
+     * Default handler of the negative button: reports DialogInterface.BUTTON_NEGATIVE and then
+     * closes the dialog through dismiss(), so OnCancelListener is not called.
+     */
+    private View.OnClickListener negativeDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyAndDismiss(DialogInterface.BUTTON_NEGATIVE);
+        }
+    };
+
+    /**
+     * Tells the registered listener, if any, which button was pressed, then dismisses. The
+     * listener runs first so it can still inspect the dialog; if it throws, the dialog stays.
+     * 
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    private void notifyAndDismiss(int which) {
+        DialogInterface.OnClickListener listener = mDialogClickListener;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
+    }
+
+    /**
+     * Registers a listener that hears which button closed the dialog. It is called with
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, just before the
+     * dialog is dismissed, whenever a button without a View.OnClickListener of its own (or one
+     * given null) is clicked. Buttons with their own View.OnClickListener do not report here.
+     * Passing null stops the reports; clicks still dismiss.
+     * 
+     * @param listener
+     */
     public void setOnclickListener(DialogInterface.OnClickListener listener) {
+        mDialogClickListener = listener;
     }
 
     public void setPositiveBtn(String message, View.OnClickListener listener) {
@@ -188,15 +234,15 @@
             if (!TextUtils.isEmpty(message)) {
                 positiveBtn.setText(message);
             }
-            positiveBtn.setOnClickListener((listener == null) ? dismissListener
+            positiveBtn.setOnClickListener((listener == null) ? positiveDismissListener
                     : listener);
         }
     }
 
     public void setNegativeBtn(View.OnClickListener listener) {
         if (negativeBtn != null) {
-            // A null listener falls back to closing the dialog.
-            negativeBtn.setOnClickListener((listener == null) ? dismissListener
+            // A null listener falls back to reporting BUTTON_NEGATIVE and closing the dialog.
+            negativeBtn.setOnClickListener((listener == null) ? negativeDismissListener
                     : listener);
         }
     }
@@ -205,7 +251,7 @@
         if (negativeBtn != null) {
             // The int is looked up as a string resource ID.
             negativeBtn.setText(resid);
-            negativeBtn.setOnClickListener((listener == null) ? dismissListener
+            negativeBtn.setOnClickListener((listener == null) ? negativeDismissListener
                     : listener);
         }
     }
@@ -216,7 +262,7 @@
             if (!TextUtils.isEmpty(message)) {
                 negativeBtn.setText(message);
             }
-            negativeBtn.setOnClickListener((listener == null) ? dismissListener
+            negativeBtn.setOnClickListener((listener == null) ? negativeDismissListener
                     : listener);
         }
     }
@@ -256,4 +302,22 @@
         networkTypeView.setVisibility(visibility);
     }
 
+    /**
+     * Returns the button matching the constant reported to the setOnclickListener listener.
+     * 
+     * @param whichButton DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     * @return the button, or null for any other value or when the views were not built by the
+     *         single-argument constructor
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveBtn;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeBtn;
+            default:
+                return null;
+        }
+    }
+
 }
